The club campaigns page lists only the campaigns that are in progress or starting soon. For the inactive ones it offers nothing but a count, so a user who is told that others exist cannot see them.

The page's view model should let the user show the inactive campaigns and put them away again. When shown, they come after the others, the "all filtered" state is off, and the count still gives the number of inactive campaigns. Switching must not load the list again, and the choice should survive recreation of the page. Until the user asks, everything stays as it is today.

`filterCampaigns` receives the full list of campaigns and keeps those whose status is "I" or "S". It publishes that filtered list, a flag that says whether filtering removed everything, and the difference between the two sizes as the hidden count. The full list is only a parameter, so once the function returns, nothing in it holds on to the inactive campaigns. That is the whole cause of the gap: the view model knows how many campaigns it dropped, but no longer which ones.

The feature therefore needs two pieces of state: the campaigns from the last successful load, and the user's choice. I keep the campaigns as two groups, active and inactive, because every value the page needs follows from those groups. `partition` with the same status condition produces both in one pass and keeps the received order inside each group. The condition itself does not change, so any status other than "I" or "S" still counts as inactive.

The simplest alternative is to call `refreshNetworkState` again with a different filter setting. I reject it because that function goes back to the provider through `getCampaigns(userSpecificFlag)` when the device is online, and when it is offline it only sets the network flag to false. Showing campaigns that have already been received would then depend on the connection. Publishing again from the kept groups works in both cases and does not touch the network state.

Another option is to expose the inactive campaigns as a second `LiveData` and let the fragment join the two lists. The fragment already observes `getCampaignList()` and `getHiddenCount()`, and joining there would move the ordering and the empty-state rule into the view. Keeping one list means its existing observer renders the longer list without learning a new source. The remaining work outside this class is a control that calls the new setter, and probably a label that follows the new getter.

Take four campaigns with ids 1 to 4 and statuses "I", "E", "S" and "F". Today the list is 1, 3, the hidden count is 2 and the all-filtered flag is false. With the new code and no choice made, all three values are the same. After `setInactiveShown(true)` the list becomes 1, 3, 2, 4, while the count stays 2 and the flag stays false. I put the inactive ones last so that the running and upcoming campaigns keep their places when the list grows.

The second useful input is two campaigns that both have status "E". Today the list is empty, the count is 2 and the flag is true. Once the inactive ones are shown, the list holds both campaigns, so a flag that stayed true would contradict it. I compute the flag from the list that is actually published: it is true when that list is empty and the inactive group is not. With the choice off, this equals the present condition, because a non-empty input with no active campaign must have an inactive one. An empty input gives false in either state, as it does now.

The hidden count needs a decision, because its name suggests that it should fall to 0 when nothing is hidden any more. The class comment, however, describes it as the number of other campaigns, the inactive ones. A control that offers to put them away can also use the number, and a count of 0 might make the page remove that very control. So the count is always the size of the inactive group, and a comment beside the assignment says so.

For the choice I use `savedStateHandle.getLiveData` with a default of false. The class already receives the handle, and the `LiveData` it returns writes each new value back to the handle. One object therefore serves as both the observable state and the saved state, and the two cannot drift apart. The campaigns themselves are not saved; a recreated view model loads them as usual and applies the restored choice when they arrive.

Initialisation order matters here. The `init` block calls `refreshNetworkState()`, which may start collecting before the constructor has finished, since `viewModelScope` runs on the immediate main dispatcher. Both new properties must therefore be declared above `init`; otherwise an early result could meet an uninitialised `LiveData`, or the groups could be reset to null after being filled. They go beside the other `LiveData` properties, which are already initialised before that point.

The setter has two edge cases. If it is called before any campaigns have arrived, it records the choice and publishes nothing, because an empty list at that moment would look like a finished load. If it is called with the value already in force, it returns at once, so observers of the list are not notified for nothing. A successful retry replaces the groups and goes through the same publishing function, so the choice also holds for the new list.

Tests should pin down the four-campaign case with the choice off, on and off again, checking the list order, the count and the flag each time. The all-inactive case should show the flag going from true to false, and an empty list should leave it false in both states. A further test should make the choice before the provider emits and check that no list is published until it does. One should also build a second view model from the same `SavedStateHandle` and expect the choice to be kept, and a counting provider should confirm that switching triggers no extra call.

@@ -4,7 +4,9 @@
  * and again on each retry; it records the network flag and, only when online, launches a coroutine
  * that collects the provider's Resource stream. Loading and result states go to their own
  * LiveData, and errors are wrapped in an Event so each is consumed once. Successful lists pass
- * through filterCampaigns.
+ * through filterCampaigns, which keeps them as an active and an inactive group. publishCampaigns
+ * fills the page's LiveData from these groups, with the inactive campaigns listed only when the
+ * user has asked for them.
  */
 package com.app.tlbx.ui.main.club.campaigns
 
@@ -22,7 +24,8 @@
 
 /**
  * The club's campaigns page: the campaigns now running or starting soon, and how many others there
- * are (the inactive ones).
+ * are (the inactive ones). The user can ask to see the inactive ones too; they then follow the
+ * others in the list, and the choice is kept in saved state.
  */
 class CampaignsViewModel(
     private val getCampaignsUseCase: CampaignListProvider,
@@ -36,6 +39,13 @@
     private val resultLiveData = MutableLiveData<Event<Resource.Error>>()
     private val loadingLiveData = MutableLiveData(false)
     private val networkEnabledLiveData = MutableLiveData(true)
+
+    /** Whether the inactive campaigns are listed too; each new value goes to saved state. */
+    private val inactiveShownLiveData =
+        savedStateHandle.getLiveData(KEY_INACTIVE_SHOWN, false)
+
+    /** The campaigns of the last successful load, or null before the first one. */
+    private var campaignGroups: CampaignGroups? = null
 
     /**
      * Read once from saved state; it is null when the key is absent and is handed to the provider
@@ -53,6 +63,7 @@
     fun getLoading() = loadingLiveData
     fun getAllFiltered(): LiveData<Boolean> = allFilteredLiveData
     fun getNetworkEnabled() = networkEnabledLiveData
+    fun getInactiveShown(): LiveData<Boolean> = inactiveShownLiveData
 
     init {
         refreshNetworkState()
@@ -82,13 +93,27 @@
         }
     }
 
-    // Keeps only campaigns with status "I" (in progress) or "S" (starting soon)
+    // Campaigns with status "I" (in progress) or "S" (starting soon) are active, all others are
+    // inactive. Both groups are kept, so the inactive ones can be shown without a new load.
     private fun filterCampaigns(campaigns: List<CampaignModel>) {
-        val filtered = campaigns.filter { it.status == "I" || it.status == "S" }.toList()
-        // True when campaigns were received but filtering removed all of them.
-        allFilteredLiveData.value = campaigns.isNotEmpty() && filtered.isEmpty()
-        campaignsLiveData.value = filtered
-        hiddenCountLiveData.value = campaigns.size - filtered.size
+        val (active, inactive) = campaigns.partition { it.status == "I" || it.status == "S" }
+        val groups = CampaignGroups(active, inactive)
+        campaignGroups = groups
+        publishCampaigns(groups)
+    }
+
+    // Fills the page's LiveData from the groups, following the user's choice.
+    private fun publishCampaigns(groups: CampaignGroups) {
+        val listed = if (inactiveShownLiveData.value == true) {
+            groups.active + groups.inactive
+        } else {
+            groups.active
+        }
+        // True when campaigns were received but none of them is listed.
+        allFilteredLiveData.value = listed.isEmpty() && groups.inactive.isNotEmpty()
+        campaignsLiveData.value = listed
+        // Always the number of inactive campaigns, even while they are listed.
+        hiddenCountLiveData.value = groups.inactive.size
     }
 
     fun refreshNetworkState() {
@@ -99,4 +124,23 @@
             networkEnabledLiveData.value = false
         }
     }
+
+    /**
+     * Lists the inactive campaigns after the others, or takes them out again. This uses the
+     * campaigns already received; before the first load succeeds, only the choice is recorded.
+     */
+    fun setInactiveShown(shown: Boolean) {
+        if (inactiveShownLiveData.value == shown) return
+        inactiveShownLiveData.value = shown
+        campaignGroups?.let { publishCampaigns(it) }
+    }
+
+    private class CampaignGroups(
+        val active: List<CampaignModel>,
+        val inactive: List<CampaignModel>
+    )
+
+    private companion object {
+        const val KEY_INACTIVE_SHOWN = "inactive_campaigns_shown"
+    }
 }
